An exhibition and convention center's links to other services, and its links between service classes, can only be read one direction at a time. A caller who wants every link of one of these two types has to make two calls and join the results, and forgetting one half silently loses links. Please let callers of this class get all links of either type in one go, with the forward links ahead of the reverse ones and an empty result when there are none. The existing per-direction getters must keep returning what they return today.

The class offers two association types by direction: ServiceBelongingToService and ServicesBelongingToServiceClasses. The forward getter for the first type goes through getForwardAssociations, and its own comment says that only forward links come back and that the reverse ones come from getReverseServiceBelongingToService. For the second type, the reverse getter goes through getReverseAssociations, and its comment says outright that a caller who wants both directions must call both getters. So the gap is already written down in the code as a rule that every caller has to remember.

That rule is easy to break without noticing. A caller who only asks for the forward links gets a perfectly valid collection, possibly an empty one, and nothing in it hints that more links exist the other way. For a question such as "is this center tied to any other service at all", half an answer looks just like a full one. I want the class to answer that question itself, once for each of the two types.

The shape I settle on is one additional public getter per type, getServiceBelongingToService and getServicesBelongingToServiceClasses. Each makes a new collection, adds everything the forward getter returns, then adds everything the reverse getter returns. The names are the existing ones without the direction word, so they read as the undirected version of the same thing. The return type keeps the wildcard form that the neighbouring getters use, and addAll accepts the wildcard collections from the directed getters without any cast.

The obvious alternative is the direction-free getAssociations call, which the index area and road element getters use for their own types. It would probably return the same links, but whether it covers both directions for these types, and in what order, depends on the superclass and would have to be checked there. Building on the two directed getters makes the result their union by construction. It also gives a fixed order, forward before reverse, which a caller can rely on, and it leaves the casting where it already happens.

I also consider a single getter with a direction argument, and a private generic helper that joins two collections. A direction argument would need a new type or a bare boolean, and would only restate the directed getters that already exist. A helper would save very little, since each combined getter is two addAll calls, and it would be the only indirection of that sort among getters that otherwise spell out their steps. Two short methods fit better here.

Take a center with two forward ServiceBelongingToService links, F1 and F2, and one reverse link, R1. Today the forward getter gives F1 and F2, and R1 only turns up if the caller also thinks to ask for the reverse direction. With the combined getter one call gives F1, F2, R1. If the center has no forward link and only R1, the forward getter gives an empty collection, which is the misleading case, while the combined getter gives R1. With no links at all the combined result is an empty collection and not null.

One edge case deserves a decision. If a link is reported in both directions, as might happen when a center is linked to itself, it shows up in both directed results and so appears twice in the combined one. I keep it that way and say so in the Javadoc. Removing repeats would rest on how association objects compare for equality, which I would have to check, and it would break the simple property that the combined size is the sum of the two directed sizes.

Cost and consistency stay close to what a caller has when doing this by hand. Each combined call leads to one forward and one reverse query, and the header comment should say so next to its remark that getters query the store again every time. If the stored links change between the two queries, the result may mix two states, but two separate calls have exactly the same exposure. The returned collection is fresh, so a caller may modify it without affecting the feature.

The new getters belong to this class only and carry no @Override, because the feature interface does not change here. Code that holds the object through the interface type therefore won't reach them without a cast. Lifting them into the interface would probably touch other implementers, so I leave that as a separate decision. The comments do need attention: the statement that a caller must call both getters becomes false, and the forward getter's comment should point to the combined one.

A test should pin down the order and the completeness: with links in both directions the combined result equals the forward result followed by the reverse result, for each of the two types separately. It should also cover links in only one direction, each way round, and no links at all, where the result is empty and non-null. A last check that the combined getter for one type never returns links of the other guards against mixing up two very similar names.

@@ -5,8 +5,10 @@
  * so each getter can name the attribute or association type it wants. Single-valued getters return
  * the value of the first matching attribute, or null. Multi-valued getters copy every matching
  * value into a new collection. Association getters ask the superclass for links of one type,
- * optionally by direction, and cast each one. The only field declared here is the model, so each
- * getter queries the store again on every call.
+ * optionally by direction, and cast each one. The two association types that are split by direction
+ * also have a combined getter, which puts the forward links before the reverse ones. The only field
+ * declared here is the model, so each getter queries the store again on every call, and a combined
+ * getter queries it once per direction.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -480,7 +482,8 @@
 		col = GenericFactory.newList();
 		// ServiceBelongingToService is read with getForwardAssociations, so only links in the
 		// forward direction relative to this feature are returned; the reverse ones come from
-		// getReverseServiceBelongingToService.
+		// getReverseServiceBelongingToService, and getServiceBelongingToService returns both
+		// directions together.
 		for (final Association assoc : this.getForwardAssociations(this.model.TTOM_POI.ASSOCS.ServiceBelongingToService))
 		{
 			col.add((ServiceBelongingToService) assoc);
@@ -502,6 +505,24 @@
 		return col;
 	}
 
+	/**
+	 * Collects the ServiceBelongingToService links of this feature in both directions: first those
+	 * of {@link #getForwardServiceBelongingToService()}, then those of
+	 * {@link #getReverseServiceBelongingToService()}.<br />
+	 * A link that is reported in both directions is contained twice.
+	 *
+	 * @return A new collection with the links of both directions, empty if there are none
+	 */
+	public Collection<? extends ServiceBelongingToService> getServiceBelongingToService()
+	{
+		final Collection<ServiceBelongingToService> col = GenericFactory.newList();
+		// Built from the two directed getters, so the result is exactly their union and the
+		// forward links always come first.
+		col.addAll(this.getForwardServiceBelongingToService());
+		col.addAll(this.getReverseServiceBelongingToService());
+		return col;
+	}
+
 	@Override
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement()
 	{
@@ -639,12 +660,30 @@
 	{
 		Collection<ServicesBelongingToServiceClasses> col;
 		col = GenericFactory.newList();
-		// Reverse-direction links of the same type, so a caller that wants both directions must
-		// call both getters.
+		// Reverse-direction links of the same type; a caller that wants both directions in one
+		// collection can use getServicesBelongingToServiceClasses.
 		for (final Association assoc : this.getReverseAssociations(this.model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses))
 		{
 			col.add((ServicesBelongingToServiceClasses) assoc);
 		}
+		return col;
+	}
+
+	/**
+	 * Collects the ServicesBelongingToServiceClasses links of this feature in both directions:
+	 * first those of {@link #getForwardServicesBelongingToServiceClasses()}, then those of
+	 * {@link #getReverseServicesBelongingToServiceClasses()}.<br />
+	 * A link that is reported in both directions is contained twice.
+	 *
+	 * @return A new collection with the links of both directions, empty if there are none
+	 */
+	public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses()
+	{
+		final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+		// Same composition as getServiceBelongingToService: forward links first, then the
+		// reverse ones.
+		col.addAll(this.getForwardServicesBelongingToServiceClasses());
+		col.addAll(this.getReverseServicesBelongingToServiceClasses());
 		return col;
 	}
 
